The waiting period on the account cancellation notice is fixed at 15 seconds. The timer length and the "(15s)" label on the next button are both hard-coded, so a caller has no way to shorten the wait, lengthen it, or drop it, for example where the local rules do not require one.

Callers should be able to choose the wait in whole seconds when they create the view. Zero or less should mean no countdown at all. Existing callers that pass only a context must keep the current 15-second behaviour exactly, including the label counting down from 15.

The panel locks its next button behind a `CountDownTimer` created inline as a field initializer with a length of `15 * 1000 + 300` ms. The constructor sets the button's starting label to the literal "(15s)" and ends with `countDownTimer.start()`. The 15 appears in two separate places, the timer length and the first label. They happen to agree, but nothing ties them together, and a caller has no input that reaches either one. The only creation path is the single-argument constructor, which `BaseLoginAdapterImpl` calls as `new DefaultCancelUserView(context)`.

The option therefore has to reach both the timer and the first label from one value. The field initializer runs before any constructor body and cannot see a constructor parameter. So I turn the field into a plain `countDownTimer` declaration and move the anonymous timer into a small factory, `createCountDownTimer(int seconds)`. It builds the same timer with a length of `seconds * 1000L + 300`. The `onTick` and `onFinish` bodies stay exactly as they are. I widen the product to long before adding the 300 so that large second counts cannot overflow an int product.

For the constructor, I add `DefaultCancelUserView(Context, int countdownSeconds)`. The existing single-argument constructor delegates to it with a `DEFAULT_COUNTDOWN_SECONDS` constant of 15, so the existing call site compiles and behaves as before. I chose a constructor parameter over a setter because the timer starts at the end of construction. A setter called afterwards would have to cancel a running timer and rewrite a label that is already showing, and that is fragile for no benefit.

The zero case is the part that needs care. With no timer, `onFinish` never runs, so the constructor must leave the button in the state `onFinish` would have left it in. That means `countdownFinished` is true, `setActive(true)` is called, and the label is plain "下一步". The translucent background stays, because `agreed` is still false at that point. When the checkbox is ticked later, its listener already handles this, since it changes the styling when `countdownFinished && stage == 0`. I treat negative values the same as zero rather than throwing, because "no wait" is the only sensible reading. In that case `countDownTimer` stays null. The close icon and the next button handler already check it for null before calling cancel, so nothing else has to change for that path.

Some comments become false and need fixing. The class header mentions a 15-second timer. The `countdownFinished` doc says it is set only by `onFinish`. The timer doc quotes 15300 ms. The constructor doc says the countdown always starts. The note above the button says it always shows "(15s)". Each of these now describes the configurable length.

Two examples show the effect. Today every instance runs 15300 ms, and the label goes 15, 14, … 1 and then "下一步". With `countdownSeconds` of 5, the timer runs 5300 ms. The first label is "下一步(5s)", and the ticks give 5300/1000 = 5 down to about 1300/1000 = 1, matching the first label just as 15 does today. With `countdownSeconds` of 0, no timer exists and the button reads "下一步" from the start. Tapping it before the box is ticked shows the stage-0 toast. Tapping it after the box is ticked moves to the confirm step.

A test should cover three cases. The single-argument constructor should still produce a "(15s)" label and an inactive button. A positive value should produce a label with that number. A value of 0, or of -3, should produce an active button, a `countdownFinished` state that lets a checked click reach the confirm step, and a tap on the close icon that does not fail on the missing timer.

I leave the cast in `onTick` alone. It binds to the millis before the division, and the 300 ms offset already depends on that. Realistic waits are far below the point where the int cast would overflow.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-stage account cancellation panel as a `RelativeLayout`-style view and reports the
  * user's choice through the inherited `cancelListener`. In stage 0 a scrollable notice is shown,
- * and the next button stays locked behind a 15-second `CountDownTimer` and an agreement checkbox.
+ * and the next button stays locked behind a `CountDownTimer` (15 seconds unless the caller passes
+ * another length, none at all for zero or less) and an agreement checkbox.
  * Once both are satisfied, a click calls `showConfirmStep`, which moves to stage 1: it swaps the
  * text, resets the checkbox, shows the account line and adds a cancel button. In stage 1 a checked
  * box plus a click on the confirm button calls `onConfirm`, while the close icon and the cancel
@@ -53,8 +54,8 @@
      */
     private boolean agreed = false;
     /**
-     * Set once by the timer's `onFinish`. Until then the next button's click handler returns
-     * immediately.
+     * Set once by the timer's `onFinish`, or by the constructor when no countdown is requested.
+     * Until then the next button's click handler returns immediately.
      */
     private boolean countdownFinished = false;
     /**
@@ -76,35 +77,52 @@
     private RelativeLayout.LayoutParams layoutParams;
     private TextView tipView;
 
-    /**
-     * Runs for 15300 ms and ticks each second. The cast binds to the millis before the integer
-     * division, so the extra 300 ms makes the label count down from 15 rather than 14. For
-     * example, 15300/1000 gives 15, 14300 gives 14, and the last tick near 1300 gives 1.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(15 * 1000 + 300, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            nextButton.setLabelText(StringResources.getString("下一步") + "(" + (int) millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            countdownFinished = true;
-            nextButton.setLabelText(StringResources.getString("下一步"));
-            nextButton.setActive(true);
-            if (agreed) {
-                nextButton.setBackground(ViewBackgrounds.createButtonBackground(ColorConfig.sPrimaryBtnMainBgColor,
-                        ColorConfig.sPrimaryBtnSubBgColor, ColorConfig.sPrimaryBtnStrokeColor, DimenUtils.dpToPx(getContext(), 1.0f),
-                        DimenUtils.dpToPx(getContext(), 16.0f)));
-            }
-        }
-    };
+    /** Waiting period used when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
+    /**
+     * Created by the constructor only when the waiting period is positive, otherwise null. It runs
+     * for `seconds * 1000 + 300` ms and ticks each second. The cast binds to the millis before the
+     * integer division, so the extra 300 ms makes the label count down from `seconds` rather than
+     * one less. For example, with 15 seconds, 15300/1000 gives 15, 14300 gives 14, and the last
+     * tick near 1300 gives 1.
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L + 300, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                nextButton.setLabelText(StringResources.getString("下一步") + "(" + (int) millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownFinished = true;
+                nextButton.setLabelText(StringResources.getString("下一步"));
+                nextButton.setActive(true);
+                if (agreed) {
+                    nextButton.setBackground(ViewBackgrounds.createButtonBackground(ColorConfig.sPrimaryBtnMainBgColor,
+                            ColorConfig.sPrimaryBtnSubBgColor, ColorConfig.sPrimaryBtnStrokeColor, DimenUtils.dpToPx(getContext(), 1.0f),
+                            DimenUtils.dpToPx(getContext(), 16.0f)));
+                }
+            }
+        };
+    }
+
+    /**
+     * Uses the default waiting period of `DEFAULT_COUNTDOWN_SECONDS`.
+     */
+    public DefaultCancelUserView(final Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
 
     /**
      * Lays out the children top to bottom by chaining `BELOW` rules on the ids 10001 to 10006, and
-     * starts the countdown as the last step.
-     */
-    public DefaultCancelUserView(final Context context) {
+     * starts a countdown of `countdownSeconds` as the last step. Zero or less means no countdown:
+     * the next button is unlocked at once and only the checkbox gates it.
+     */
+    public DefaultCancelUserView(final Context context, int countdownSeconds) {
         super(context);
         this.setLayoutParams(new ViewGroup.LayoutParams(DimenUtils.dpToPx(context, 312.0f), ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setPadding(DimenUtils.dpToPx(context, 12.0f), DimenUtils.dpToPx(context, 12.0f), DimenUtils.dpToPx(context, 12.0f), DimenUtils.dpToPx(context, 12.0f));
@@ -316,8 +334,8 @@
         layoutParams.topMargin = DimenUtils.dpToPx(context, 12.0f);
         this.addView(agreeCheckBox, layoutParams);
 
-        // Starts inactive with the translucent background and the "(15s)" label, matching the
-        // first timer tick.
+        // Starts inactive with the translucent background and a "(Ns)" label matching the first
+        // timer tick, or already unlocked when there is no countdown.
         nextButton = new StyledButton(context);
         nextButton.setActive(false);
         // Unit 0 is `TypedValue.COMPLEX_UNIT_PX`, so the size is in pixels already converted from
@@ -329,7 +347,15 @@
         nextButton.applyDefaultStyle();
         nextButton.setLabelTextColor(Color.parseColor(ColorConfig.sPrimaryBtnTextColor));
         nextButton.setRoundBackground(ColorConfig.sPrimaryBtnMainBgTranslucentColor, DimenUtils.dpToPx(context, 16.0f));
-        nextButton.setLabelText(StringResources.getString("下一步") + "(15s)");
+        if (countdownSeconds > 0) {
+            nextButton.setLabelText(StringResources.getString("下一步") + "(" + countdownSeconds + "s)");
+        } else {
+            // No waiting period: leave the button as `onFinish` would. The background stays
+            // translucent until the checkbox listener sees a tick.
+            countdownFinished = true;
+            nextButton.setActive(true);
+            nextButton.setLabelText(StringResources.getString("下一步"));
+        }
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,7 +394,10 @@
         layoutParams.bottomMargin = DimenUtils.dpToPx(context, 2.0f);
         this.addView(nextButton, layoutParams);
 
-        countDownTimer.start();
+        if (countdownSeconds > 0) {
+            countDownTimer = createCountDownTimer(countdownSeconds);
+            countDownTimer.start();
+        }
     }
 
     /**
